A model is built over the page's expression context, but its expressions are often parsed later, when its properties are read. Today every prefix or function lookup made during such a parse asks the page's context for its current prefix and function mappers. If that context hands out different mappers by then, a model's expression resolves prefixes against a scope it was never declared in. The code even claims every parse sees the same prefix mapping, which is not true. A model's expressions should resolve against the mappings in force when the model was created. "_ui" must still name the UI namespace, and a missing context must still leave other prefixes unmapped.

The constructor of UIModel wraps the page's ExpressionContext in the private Context once, and every parseExpression call passes that wrapper to the shared ELExpressionParser. The wrapper stores only the page's context in _base. It goes back to it on every lookup. getFunctionMapper calls _base.getFunctionMapper() each time, and getNamespaceURI calls _base.getPrefixMapper() each time it is asked about a prefix other than "_ui".

The comment in the constructor says the wrapping happens once per model "so every parseExpression call sees the same prefix mapping". The code does not deliver that. Wrapping once only fixes which context is asked. It does not fix what that context answers. An expression context used while a page is parsed probably changes the mapper it returns as parsing moves in and out of element scopes. Models, on the other hand, parse their expressions whenever their properties are read, which may be well after the model was created. So a prefix in a model's expression can resolve against whatever scope the page's context happens to be in at that moment, not the scope where the model was declared.

An example makes the difference concrete. Say the page's context returns mapper A when the model is created, and A maps "x" to "urn:a". Later it returns mapper B, which maps "x" to "urn:b". A subclass then parses "${x:f()}". With the present lines, the wrapper asks for the mapper at lookup time and resolves "x" to "urn:b". After the fix it resolves to "urn:a", the mapping in force where the model belongs. A prefix "_ui" resolves to UIConstants.MARLIN_NAMESPACE in both cases, because that check comes first and is unchanged.

The fix follows from that: Context takes the page's prefix mapper and function mapper once, in its own constructor, and answers every later lookup from them. The _base field is replaced by two final fields, _prefixMapper and _functionMapper. When base is null, both are set to null. Otherwise they hold whatever base.getPrefixMapper() and base.getFunctionMapper() return at that moment. getFunctionMapper then just returns _functionMapper. getNamespaceURI keeps its "_ui" check first and then asks _prefixMapper, giving null when there is none.

The code itself suggests another way: keep _base and capture only the prefix mapper, because the constructor comment talks only about prefix mapping. I do not want that split. A function call in an expression is resolved by pairing a namespace from the prefix mapper with the function mapper. If one is captured and the other read live, a parse could pair a namespace from one scope with functions from another. Capturing both together keeps each model's view of the page consistent.

A second option is to memoize each prefix lookup the first time it happens. That would only freeze the mapping at the first parse, not at creation, so the answer would still depend on when a property is first read. Capturing in the constructor ties the mapping to the one moment that clearly belongs to the model.

Capturing the mapper objects does not freeze what those objects say if a page's context mutates a single mapper in place rather than handing out new ones. That case cannot be fixed from here without a way to enumerate a mapper's prefixes. PrefixMapper is only ever asked about one prefix at a time, so I leave it alone. What I can promise is that the wrapper no longer goes back to the page's context after construction, and the comments will say exactly that.

The null cases must stay as they are. With a null ectx, lookups of any prefix other than "_ui" still give null, and getFunctionMapper still gives null. A page's context that returns no prefix mapper still leaves every prefix other than "_ui" unmapped, now because _prefixMapper is null instead of because the live lookup returned null. The comment that explains this unmapped case moves with the check and now covers both the null context and the context with no prefix mapper.

The known callers all extend UIModel and parse expressions such as "${_model.inputValue}", "${_model != null}" and "${!_model.enabled}". These use the "_model" variable and no prefixes, so they resolve exactly as before. The protected constructor keeps its signature, and parseExpression is untouched. The only difference a subclass could notice is the intended one: prefixed names in its expressions follow the mappings of the model's creation.

Several comments have to change because they would become false. The file header says the wrapper passes every other prefix, and function lookups, "to the wrapped context". The constructor comment says Context checks for a null ectx "on every lookup". The Javadoc of Context's constructor, getFunctionMapper and getNamespaceURI describes the page's context as if it were consulted live. Each of these must now say that the mappers are the ones taken when the context was created. The constructor comment, once rewritten, finally becomes true about the same prefix mapping for every parse.

A test should use a stub ExpressionContext whose getPrefixMapper and getFunctionMapper return one pair of mappers, and then a different pair after the model is constructed. A prefixed expression parsed afterwards should resolve through the first pair. The stub can also count calls, to show the page's context is asked exactly once for each mapper. Further cases should confirm that "_ui" still yields MARLIN_NAMESPACE even when the captured mapper binds "_ui" to something else, and that a null context, or one without a prefix mapper, still leaves other prefixes at null.

@@ -1,9 +1,10 @@
 /*
  * Turns expression-language strings into bound values for models. The constructor wraps the page's
  * expression context in a private Context, and parseExpression hands that wrapper to the shared
- * ELExpressionParser. The wrapper answers prefix lookups itself, mapping "_ui" to the UI namespace
- * and passing every other prefix to the wrapped context. Function lookups also go to the wrapped
- * context, and it yields null when there is none.
+ * ELExpressionParser. The wrapper takes the wrapped context's prefix mapper and function mapper
+ * once, when the model is created, and answers every later lookup from them: "_ui" maps to the UI
+ * namespace, every other prefix goes to the captured prefix mapper, and function lookups yield the
+ * captured function mapper, or null when the wrapped context had none.
  */
 package oracle.cabo.ui.xml.parse.model;
 
@@ -22,12 +23,14 @@
 public abstract class UIModel
 {
   /**
-   * Creates a model whose expressions are parsed in the given context.
+   * Creates a model whose expressions are parsed in the given context, as
+   * that context stands when the model is created.
    */
   protected UIModel(ExpressionContext ectx)
   {
-    // Wrapped once per model, so every parseExpression call sees the same prefix mapping. A null
-    // ectx is accepted, since Context checks for it on every lookup.
+    // Wrapped once per model, and the wrapper keeps the mappers that ectx hands out now, so every
+    // parseExpression call sees the prefix mapping in force when the model was created, however
+    // ectx changes afterwards. A null ectx is accepted and leaves every prefix but "_ui" unmapped.
     _context = new Context(ectx);
   }
 
@@ -48,11 +51,24 @@
                                                 PrefixMapper
   {
     /**
-     * Creates the context over the page's context.
+     * Creates the context over the page's context, keeping the prefix and
+     * function mappers that the page's context returns at this moment.
      */
     public Context(ExpressionContext base)
     {
-      _base = base;
+      // Taken now rather than on each lookup: the page's context may hand out other mappers by the
+      // time a model's properties are read, and the model's expressions belong to the scope in
+      // which the model was declared.
+      if (base == null)
+      {
+        _prefixMapper = null;
+        _functionMapper = null;
+      }
+      else
+      {
+        _prefixMapper = base.getPrefixMapper();
+        _functionMapper = base.getFunctionMapper();
+      }
     }
 
     /**
@@ -64,16 +80,17 @@
     }
 
     /**
-     * Returns the functions of the page's context.
+     * Returns the functions of the page's context when this context was
+     * created.
      */
     public NSFunctionMapper getFunctionMapper()
     {
-      return (_base == null) ? null : _base.getFunctionMapper();
+      return _functionMapper;
     }
 
     /**
-     * Returns the UI namespace for "_ui", else the page's namespace of the
-     * prefix.
+     * Returns the UI namespace for "_ui", else the namespace of the prefix
+     * as the page's context mapped it when this context was created.
      */
     public String getNamespaceURI(String prefix)
     {
@@ -82,16 +99,16 @@
       if (_UI_PREFIX.equals(prefix))
         return UIConstants.MARLIN_NAMESPACE;
 
-      if (_base == null)
-        return null;
-
-      PrefixMapper mapper = _base.getPrefixMapper();
-      // A base context without a prefix mapper leaves every prefix other than "_ui" unmapped
-      // (null).
-      return (mapper == null) ? null : mapper.getNamespaceURI(prefix);
+      // A page's context that was null, or had no prefix mapper, leaves every prefix other than
+      // "_ui" unmapped (null).
+      return (_prefixMapper == null) ? null : _prefixMapper.getNamespaceURI(prefix);
     }
 
-    private final ExpressionContext _base;
+    // The page's prefix mapper when this context was created, or null
+    private final PrefixMapper _prefixMapper;
+
+    // The page's function mapper when this context was created, or null
+    private final NSFunctionMapper _functionMapper;
   }
 
   private final ExpressionContext _context;
